The deposit tests only ever choose numbers 0001 and 0002, the first two in the number list. A screen that took the first rows instead of the ticked ones would still pass. Cover the credit flow for a single number that is not at the top of the list, through payment, so that the fee and the server's order are proven to follow the holder's choice.

`chooseTwoNumbers` walks from the start screen to 我的押货, taps the given button and then always taps "0001" and "0002" in the number dialog before 完成. The button is a parameter, but the numbers are fixed in the body. The dialog is already asserted to show "0001", "0002" and "0003", so a third number is on screen and is never picked by this helper.

The weakness is in which pair is chosen. Suppose the screen counted the ticks and passed on that many numbers from the top of the list. For the present choice it would pass "0001,0002", which is exactly the right answer, so the mistake would go unseen. If only 0003 is ticked, the same mistake gives "0001" while the right answer is "0003". One number from the end of the list therefore tells the two behaviours apart, and it also covers a quantity of one, where a fee or a joined string fixed for two tickets would be wrong.

I let the walk take the numbers as a vararg in `chooseNumbers` and keep `chooseTwoNumbers(button)` as a one-line call that passes "0001" and "0002". With "抵用", `chooseTwoNumbers` still taps 0001, then 0002, then 完成, so its callers need no change. `chooseNumbers("抵用", "0003")` taps 0003 and then 完成. Copying the whole walk into a second helper would also work, but the route to the list would then have to be maintained twice. A vararg reads better at the call than a list, and the local `numbers` already names the dialog's view, so I call the parameter `chosen`.

I put the new case on the credit flow and not on the transfer flow, because there the chosen number can be checked both in the dialog and in the server's order. The test expects "限量编号：0003" in the dialog. That text does not occur inside "限量编号：0001,0002,0003", so an unfiltered list fails as well. For one ticket at a storage fee of 0.1 it expects "0.10"; the two-decimal form is probably what the dialog uses for every amount, and this has to be confirmed when the test runs. `single()` on the credit orders fails if there is no order or more than one, and the order's numbers must equal "0003".

The test then pays with the canned "9000" answer, waits for 支付成功 and checks that the dialog shows the order's own code. This ties the payment to the order for the single number. The comment at the top of the file speaks of two deposited numbers and describes only `chooseTwoNumbers()`, so it has to describe both helpers. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests what the certified holder can do with two deposited numbers from 我的押货. chooseTwoNumbers()
- * reaches the list, taps a row's button and picks 0001 and 0002. The tests then follow either the
+ * Tests what the certified holder can do with deposited numbers from 我的押货. chooseNumbers()
+ * reaches the list, taps a row's button and picks the given numbers; chooseTwoNumbers() does so
+ * with 0001 and 0002. The tests then follow either the
  * price dialog to TransferActivity and PublishSuccessfulActivity, or the credit dialog paid
  * through PayTask's canned answer. Each flow ends with a check of the server's listed numbers or
  * credit orders.
@@ -68,8 +69,11 @@
      */
     private fun toasted(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    /** From the start to 我的押货, then [button] on the first deposit and numbers 0001 and 0002 chosen. */
-    private fun chooseTwoNumbers(button: String): MyDepositActivity {
+    /** [chooseNumbers] with the first two numbers of the deposit, 0001 and 0002. */
+    private fun chooseTwoNumbers(button: String): MyDepositActivity = chooseNumbers(button, "0001", "0002")
+
+    /** From the start to 我的押货, then [button] on the first deposit and the [chosen] numbers tapped in order. */
+    private fun chooseNumbers(button: String, vararg chosen: String): MyDepositActivity {
         val main = AppHost.startApp()
         AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
         val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.view!!
@@ -80,8 +84,7 @@
         AppHost.tapText(deposits.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0), button)
         val numbers = dialogShowing(R.id.code_list_view).window!!.decorView
         assertTrue(AppHost.shows(numbers, "0001", "0002", "0003"))
-        AppHost.tapText(numbers, "0001")
-        AppHost.tapText(numbers, "0002")
+        chosen.forEach { AppHost.tapText(numbers, it) }
         AppHost.tapText(numbers, "完成")
         return deposits
     }
@@ -130,4 +133,21 @@
         // The dialog shows the server's order code once payment succeeds.
         assertTrue(AppHost.shows(credit, "线下抵用编号：$code"))
     }
+
+    /** 0003 is last in the list, so taking the first rows instead of the ticked one would fail here. */
+    @Test
+    fun useOnlyTheLastDepositedNumberAsCredit() {
+        val holder = AppHost.logIn(server, "13500135000")
+        chooseNumbers("抵用", "0003")
+        val credit = dialogShowing(R.id.al_pay).window!!.decorView
+        // 0.1 storage fee for the one ticket
+        assertTrue(AppHost.shows(credit, "限量编号：0003", "0.10"))
+        // The order holds the ticked number and nothing else.
+        val (code, numbers) = CirculationEndpoints.of(server).creditOrders(holder).entries.single()
+        assertEquals("0003", numbers)
+        PayTask.setAnswer(mapOf("resultStatus" to "9000", "result" to "success"))
+        AppHost.tapText(credit, "支付宝支付")
+        assertTrue(toasted("支付成功"))
+        assertTrue(AppHost.shows(credit, "线下抵用编号：$code"))
+    }
 }
